Simplify how `DotsLoading` sets up and lays out its dots. Today the same remembered state is written out once per dot, and the gaps are separate elements guarded by a last-index check, so changing the number of dots means repeating lines by hand. The number of dots should be stated in one place and the row should be easier to read. The size, spacing, alignment and animation must stay exactly as they are.

The number of dots is only implied at present. `animatables` is a `listOf` with three identical `remember { Animatable(0f) }` calls, so a fourth dot means copying a fourth line. The row then takes a detour to draw them. It copies the current values into `heights`, computes `lastIndex` from that list, and emits a `Spacer` after every `Box` except the last. The index in that loop exists only to serve the `Spacer` check, although even gaps between children are something `Row` can provide through its arrangement.

I want a single `remember` that builds the whole list from a local `dotCount` of 3. The list is created once and keeps the same `Animatable` instances across recompositions, which matters because the comment below it relies on each key staying the same instance. I keep `dotCount` local and do not make it a parameter, because nothing here calls for callers to choose the number and the public signature should not grow for a cleanup.

For the gaps I use `Arrangement.spacedBy(spacing, Alignment.Start)`. Passing `Alignment.Start` explicitly states what `Arrangement.Start` states today: when a caller's modifier makes the row wider than its content, the dots stay packed at the start edge, also in right-to-left layouts. With the default sizes of 12dp dots and 10dp gaps, the present loop places dots at 0, 22 and 44dp and the row is 56dp wide. The arrangement gives the same three offsets and the same width, since it also adds space only between children. In a row forced to 200dp wide, the offsets from the start edge are still 0, 22 and 44dp. With a single dot, neither form would add a gap.

Once the index is gone, `heights` has no purpose of its own, so the loop can go over `animatables` directly. I considered reading `anim.value` inside the `graphicsLayer` block, which would avoid recomposing on every frame. However, that changes when the state is read, and it deserves its own decision. I therefore read it into `heightValue` in the loop body, still during composition. The translation formula is untouched: at value 0.5 with the default 24dp padding, a dot is drawn 12dp higher both before and after.

The `Spacer` and `width` imports lose their only use here and should go, and the comment about the 56dp width has to move from the `Spacer` to the arrangement. The row will have three children where it has five now, which only a test that counts layout nodes would notice. A useful layout test would pin the default width at 56dp and the dot offsets at 0, 22 and 44dp. It should repeat the offset check in a wider row, in both layout directions, because alignment is the part most easily lost when switching to `spacedBy`.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,11 +48,8 @@
     // Animazione:
     // ogni punto sale da 0f a 1f e torna giù (Reverse) all'infinito,
     // con partenza scaglionata di delayBetweenDots per indice
-    val animatables = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) }
-    )
+    val dotCount = 3
+    val animatables = remember { List(dotCount) { Animatable(0f) } }
 
     // The key is a remembered Animatable that stays the same instance, so each effect starts once
     // and recomposition does not restart it.
@@ -77,7 +72,6 @@
         }
     }
 
-    val heights = animatables.map { it.value }
     val density = LocalDensity.current
     // Converted to pixels because graphicsLayer translation uses pixels; the highest lift equals
     // the top padding.
@@ -85,13 +79,16 @@
 
     Row(
         modifier = modifier.padding(top = topPadding),
-        horizontalArrangement = Arrangement.Start,
+        // Spazio solo tra i punti
+        // The gap goes only between dots, so the default row is 3×12 + 2×10 = 56dp wide.
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val lastIndex = heights.size - 1
         // At value 0.5 with the default 24dp padding, a dot is drawn 12dp higher; translation
         // changes drawing only, not layout.
-        heights.forEachIndexed { index, heightValue ->
+        animatables.forEach { anim ->
+            // Read during composition, so every frame recomposes the dots.
+            val heightValue = anim.value
             Box(
                 modifier = Modifier
                     .size(dotSize)
@@ -101,11 +98,6 @@
                     }
                     .background(color, CircleShape)
             )
-            // Spacers go only between dots, so the default row is 3×12 + 2×10 = 56dp wide.
-            if (index != lastIndex) {
-                // Spazio tra i punti
-                Spacer(Modifier.width(spacing))
-            }
         }
     }
 }
